Closed stations still show on the map as if they were usable. A station whose status says it is closed keeps reporting its last bike or slot count, so it gets a numbered, active pin. A closed station should count as having nothing to offer in either map mode. A status refresh should also update whether the station is open, when the refresh actually carries that information.

Today getCountForMode only looks at the mode. It unboxes available for AVAILABLE_BIKES and free for anything else, and it never consults the open flag. MapActivity sets the in-memory active flag from count > 0 and picks the pin drawable from that count. So a station with open == false and leftover counts is drawn like any other station. For example, with open = false, available = 5 and mode AVAILABLE_BIKES, the method returns 5 and the station becomes active with a "5" pin. The station itself is the only place that knows both the counts and the status, so the rule belongs here rather than in the activity.

I want a closed station to report 0 in every mode. The same input then returns 0, and MapActivity marks the station inactive without any change on its side. I considered changing getActive, or having setActive ignore true for closed stations. That would leave the pin number inconsistent with the active state, and it would change what getActive means for any other caller. Returning 0 from getCountForMode keeps the activity's existing logic correct. To keep the check readable and reusable, I add a small public isClosed() that is true only for Boolean.FALSE. A null open flag means the status is unknown, and it must keep behaving as open. With open = null, available = 5 and AVAILABLE_BIKES, the result is still 5, exactly as now.

One edge case comes from the early return. A closed station with a null count no longer throws NullPointerException, because nothing is unboxed. An open or unknown station with a null count still throws as before. The javadoc currently states the NPE unconditionally, so it has to say that the closed case is the exception. The raw getters stay untouched. getFree, used for the detail text, and getAvailable plus getFree, used for the gauge, still return the stored counts. Only the map-mode count changes.

The second half is copyAvailability. StatesTask refreshes stations by building a fresh Station and copying its availability across, and today only free and available move over. A station that closes or reopens between loads would therefore keep its old status until a full reload. I copy open as well, but only when the source carries a non-null value. A bare new Station() has open == null, and copying that blindly would wipe a known status. Its javadoc currently says every other field stays untouched, so I reword it to list the open flag.

A test should pin down four things. Closed stations return 0 for both AVAILABLE_BIKES and the other mode, even with positive counts or null counts. Open and unknown stations return the same values as today. copyAvailability from a source with open = false closes the target. copyAvailability from a source with open = null leaves the target's open flag, id and name unchanged.

@@ -56,20 +56,28 @@
     }
 
     /**
-     * Unboxes the chosen Integer, so a null count throws NullPointerException here; any mode other
-     * than AVAILABLE_BIKES, null included, returns free.
+     * Unboxes the chosen Integer, so a null count throws NullPointerException here unless the
+     * station is closed; any mode other than AVAILABLE_BIKES, null included, returns free. A closed
+     * station reports 0 in every mode, so neither its bikes nor its slots are offered.
      */
     public int getCountForMode(final MapActivity.Mode mode) {
+        if (isClosed()) {
+            return 0;
+        }
         return mode == MapActivity.Mode.AVAILABLE_BIKES ? available : free;
     }
 
     /**
-     * Refreshes only the free and available counts from another instance and leaves the id, name,
-     * position and every other field untouched.
+     * Refreshes the free and available counts from another instance, and the open flag when the
+     * other instance carries one; a null open flag there keeps the current one. The id, name,
+     * position and every other field stay untouched.
      */
     public void copyAvailability(final Station station) {
         free = station.free;
         available = station.available;
+        if (station.open != null) {
+            open = station.open;
+        }
     }
 
     public void setActive(final boolean active) {
@@ -122,6 +130,14 @@
 
     public Boolean getOpen() {
         return open;
+    }
+
+    /**
+     * True only when the station is known to be closed; a null open flag, meaning the status is
+     * unknown, counts as open.
+     */
+    public boolean isClosed() {
+        return Boolean.FALSE.equals(open);
     }
 
     public Boolean getBonus() {
